The startup option list gives no trace of what it is doing. A selection that matches no row, or that lands on the row collapsed for the NotMic mode, is accepted silently, so the user sees no highlighted option and the log offers no explanation. Nor is there any record of which option was hidden or under which mic mode. Please make selection changes and the hiding or showing of that row traceable in the log, with the two suspicious selections standing out as warnings. Scrolling and repeated identical selections must not flood the log, and the list must look and behave as it does now.

Two decisions in this adapter affect what the user sees, and neither leaves a trace. While binding, a row is collapsed to zero height if the mic mode is NotMic and its layout position is 4. In setSelectedPosition, whatever integer arrives is stored and every row is refreshed. When someone says that an option is missing or that nothing is highlighted, the log cannot tell those two causes apart, or separate them from a wrong value coming in from outside.

The selection side is the weaker one. The setter is called with a tapped position and also with holder.count, which is probably a value reported by the device, so it need not agree with the rows on screen. A value past the end is stored without complaint and presumably highlights nothing. Position 4 under NotMic is subtler: the row exists and stays bound, but has no height, so its highlight cannot be seen. I want both cases to be warnings, and an ordinary move to be a debug line.

Rejecting or clamping such values is tempting, but that would alter what the screen shows and hide the mismatch I am trying to expose. The setter therefore stores and refreshes exactly as before, and only reports first. Reporting has to come before the assignment, because afterwards the previous position is gone and the message could not say where the selection moved from.

The collapse test is now needed in two places, the binding and the selection report. If I wrote it out twice, the log could drift from what the row really does, so I move it into isRowCollapsed and name the position MIC_ROW_POSITION. The order of the comparison stays the same: mode first, then position. The hidden row is chosen purely by its index, so the message also carries the title. If the option list is ever reordered, the log then shows the wrong option being hidden by name.

Volume matters, since binding runs on every scroll and on every full refresh. A message per bind would bury everything else. I keep the last logged collapse state in a nullable Boolean, so the first bind of row 4 is always reported and later binds only when the state flips. A plain boolean starting at false would stay silent about a row that is shown on first bind, and I would rather have that baseline. For selections, a call that repeats the current position logs nothing, because device updates may well resend the same value.

Take a list of six options with the selection at 0. Under NotMic, setSelectedPosition(4) today stores 4 and refreshes without a word. With the new lines it does the same, but first warns "selection 0 -> 4 is on the collapsed row, mic mode NotMic", assuming the mode prints its own name. Calling setSelectedPosition(9) from the same start warns "selection 0 -> 9 matches no row, row count 6". A move from 0 to 2 gives the debug line "selection 0 -> 2, row count 6".

There are some limits I accept. The bound comes from getItemCount, which counts layout rows, and that fits because the collapse check also works on layout positions. If the mode changes while the selection already sits on row 4, a repeated call stays quiet, but the next bind of that row reports the flip, so the trail is still there. Selecting 0 again on an empty list is also quiet, as nothing has changed. If the title at row 4 changes while its collapse state does not, no fresh line appears.

A test should pin down that the row height still depends only on the mode and position 4, and that the setter still stores an out-of-range value and refreshes. For the log itself, it should check one warning for 9 out of six rows, one for 4 under NotMic, a debug line for 4 under any other mode, nothing for a repeated position, and a single line for row 4 bound twice in the same mode.

@@ -7,6 +7,7 @@
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.graphics.Color;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LightStarupAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "LightStarupAdapter";
+    // Layout position of the row that is collapsed in NotMic mode.
+    private static final int MIC_ROW_POSITION = 4;
+
+    // Collapse state last logged for that row, null until the row is first bound.
+    private Boolean loggedMicRowCollapsed;
+
     public LightStarupAdapter(@Nullable List<String> data) {
         super(R.layout0c.item_light_starup, data);
     }
@@ -45,9 +53,12 @@
         }
 
         View view = helper.itemView;
+        boolean collapsed = isRowCollapsed(helper.getLayoutPosition());
+        if (helper.getLayoutPosition() == MIC_ROW_POSITION) {
+            logMicRowState(item, collapsed);
+        }
         //根据麦克风模式隐藏选项
-        if (DeviceFunction.MicEnum.getMode() == DeviceFunction.MicEnum.NotMic
-                && helper.getLayoutPosition() == 4) {
+        if (collapsed) {
             // A zero-dp height removes the row's space while it stays bound.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = DensityUtil2.dp2px(view.getContext(), 0);
@@ -66,7 +77,41 @@
      * position is not kept.
      */
     public void setSelectedPosition(int selectedPosition) {
+        logSelection(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
+
+    private boolean isRowCollapsed(int position) {
+        return DeviceFunction.MicEnum.getMode() == DeviceFunction.MicEnum.NotMic
+                && position == MIC_ROW_POSITION;
+    }
+
+    // Rows are bound again on every scroll and refresh, so only a change of state is logged.
+    private void logMicRowState(String item, boolean collapsed) {
+        if (loggedMicRowCollapsed != null && loggedMicRowCollapsed == collapsed) {
+            return;
+        }
+        loggedMicRowCollapsed = collapsed;
+        Log.d(TAG, "row " + MIC_ROW_POSITION + " \"" + item + "\" "
+                + (collapsed ? "collapsed" : "shown")
+                + ", mic mode " + DeviceFunction.MicEnum.getMode());
+    }
+
+    // Warns about selections that leave the user without a visible highlight.
+    private void logSelection(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String change = "selection " + from + " -> " + to;
+        int rowCount = getItemCount();
+        if (to < 0 || to >= rowCount) {
+            Log.w(TAG, change + " matches no row, row count " + rowCount);
+        } else if (isRowCollapsed(to)) {
+            Log.w(TAG, change + " is on the collapsed row, mic mode "
+                    + DeviceFunction.MicEnum.getMode());
+        } else {
+            Log.d(TAG, change + ", row count " + rowCount);
+        }
+    }
 }
